A care plan's sync state is stored as a bare int, and every place that touches it has to compare or assign raw numbers itself. Nothing turns a stored value back into a SyncState. Nothing says which local change should move a plan into which state. Copying a plan leaves it reading as synced even though it has never been uploaded.

The plan should expose its sync state as a real type and record local edits and deletions consistently. Deleting a plan the server never saw should simply drop it. Copies should be marked as copies. There should also be a readable sync label for display.

Today the plan keeps syncState as a plain int. The enum nested in the class only maps one way, through getIndex, and its own comment says that nothing turns an int back into a constant. setSyncState accepts any int. The only place where the enum shows up in practice is in callers such as the plan list presenter, which filters with SyncState.IS_DELETE.getIndex(). So soft deletion through syncState is a live concept in the program, but the entity that owns the value offers no help with it.

The result is that every piece of code reacting to a local change has to decide for itself which number to write. An edit to a clean plan should become IS_EDIT (3). An edit to a plan that was added on the device (4) or copied (5) must not become 3, because the server has no row to update yet. A plan already marked IS_DELETE (2) must not be revived by a later edit. None of this is written down in the class, so different callers can easily disagree.

The static from copy has a concrete gap. Its comment states that syncState is not copied and keeps the default 0, and 0 is IS_SYNC's index. A freshly copied plan, whose crediblePlanId and mobileCrediblePlanId are a brand-new local id, therefore claims to match the server. Yet the enum has an IS_COPY constant whose only sensible use is exactly this case. Copying a plan with newMobileCrediblePlanId 42 currently produces a plan with syncState 0. It should produce 5.

I start with the enum. I add a static fromIndex that walks values() and returns the constant with a matching index, so 3 gives IS_EDIT. For an int that matches nothing it returns null rather than throwing. Rows are loaded from a store, and greenDAO probably hands the column straight to setSyncState(int). An exception in the typed accessor would turn an unexpected value in old data into a crash wherever the plan is displayed. Next to fromIndex I add isLocalOnly, true for IS_ADD and IS_COPY, and isPending, true for everything but IS_SYNC. These are the two questions every sync decision comes back to.

On the entity I keep getSyncState and setSyncState(int) exactly as they are, because the DAO and the request interactors rely on them. Next to them I add getSyncStateValue, which returns the typed constant or null, and an overload setSyncState(SyncState) that stores the index. Overloading is safe here. Every existing call passes an int expression such as getIndex(), and a literal null can only bind to the enum version. I let that version reject null with IllegalArgumentException, because a primitive column cannot say "no state" and silently writing 0 would mean IS_SYNC.

isPendingSync compares the raw int against IS_SYNC's index instead of going through fromIndex. As a result, an unknown stored value counts as pending rather than clean, which is the safer side for an uploader. isLocalOnly, on the other hand, requires a known state. An unknown value is not assumed to be missing on the server, so nothing that relies on that answer throws away a row the server might hold.

For transitions I considered a general setter plus a documented table of allowed moves. The rules are few and asymmetric, though, and intent-named methods make the call sites say what happened. markEdited moves only IS_SYNC to IS_EDIT. IS_ADD and IS_COPY stay, since the whole plan is uploaded anyway. IS_DELETE stays, so an edit cannot resurrect a deleted plan. IS_INACTIVE and unknown values also stay, so their pending meaning is not overwritten by a guess. markDeleted always stores IS_DELETE, and markSynced always stores IS_SYNC for use after a successful upload. With syncState 0, markEdited gives 3. With syncState 4, it leaves 4. With syncState 2, it leaves 2.

The existing delete() removes the row outright. For a plan the server still holds, that loses the information needed to delete it remotely. For a plan that never left the device, a soft delete would leave a dead row behind and queue a pointless request. I add deleteLocally to cover both cases. It first calls __throwIfDetached, so a detached plan is not half-modified. It then either calls myDao.delete for a local-only plan, or calls markDeleted and myDao.update for any other plan. A plan in state 4 disappears from the store. A plan in state 0 stays with syncState 2, and lists that filter out IS_DELETE stop showing it. I also add saveLocalEdit, which checks attachment, marks the plan edited and updates it, so a local edit is stored and queued in one step.

delete() and update() keep their behaviour. I only extend their inline comments to point at the sync-aware alternatives and to note that update writes syncState as it stands. Their present comments describe the row and the columns but say nothing about sync state, and a reader choosing between the two paths needs that hint.

For display I add getSyncStatusLabel next to getStatusLabel. getStatusLabel still depends only on isActive, and its comment already says so, so its output for existing screens does not change. The new label switches over the typed state and returns "Synced", "Inactive", "Pending deletion", "Pending changes", "New" or "Copy". When fromIndex yields null, for example for a stored 7, it returns "Unknown".

In from I set syncState to IS_COPY's index and rewrite the comment that listed syncState among the fields left at their defaults. isTemplate, planTemplateName and tempEndDate still keep false, null and null as before. The copy interactor probably assigns a state of its own after copying. If it does, its assignment still wins, because it runs after from returns. If it does not, the copy now stops masquerading as synced. The field comment on syncState and the enum's doc comment both claim things that stop being true, that the value has no link to SyncState and that from leaves it at 0, so I correct them. I also add a sentence to the file header about the sync-state helpers.

Nothing stored changes. The column is still the same int with the same indexes, Gson still serialises the same field, and no index is renumbered. The server protocol sees the same values it always has. The only difference is that a copy now arrives at the uploader as 5 instead of 0.

A test should pin fromIndex for every index from 0 to 5 and for an out-of-range value such as 7 or -1, which should give null. It should check that markEdited changes 0 to 3 and leaves 1, 2, 4, 5 and 7 alone, and that isPendingSync is false only for 0. It should check that from yields syncState 5 while mobileCrediblePlanId equals the new id. For deleteLocally, an attached plan in state 4 should reach the DAO's delete, and one in state 0 should reach update with syncState 2. A detached plan should throw DaoException with its state untouched. setSyncState((SyncState) null) should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * getter caches the loaded object together with the key it was loaded for and reloads when that
  * key changes. Each to-many getter queries once by crediblePlanId and keeps the list until its
  * reset method clears it. The Sessionless and Nullable accessors, together with the static from
- * copy, let detached or deserialized instances use whatever relations are already cached.
+ * copy, let detached or deserialized instances use whatever relations are already cached. The
+ * sync-state helpers read the stored int as a SyncState and move it through local edits, deletions
+ * and uploads the same way wherever the plan is changed.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -41,8 +43,8 @@
 
     /**
      * Each constant carries a fixed int index from 0 to 5, which is the form the syncState field
-     * stores. The mapping runs only one way here; nothing in this class turns an int back into a
-     * constant.
+     * stores. fromIndex turns a stored int back into a constant, so callers can work with the
+     * typed state instead of comparing raw numbers.
      */
     public enum SyncState {
         IS_SYNC(0), IS_INACTIVE(1), IS_DELETE(2),
@@ -60,6 +62,36 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the constant whose index equals the given value, for example 3 gives IS_EDIT.
+         * A value that matches no constant gives null rather than an exception, so a row holding
+         * an unexpected value still loads and displays.
+         */
+        public static SyncState fromIndex(int index) {
+            for (SyncState state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for states whose plan has never reached the server: a locally added plan and a
+         * local copy. Such a plan has no server row to update or delete.
+         */
+        public boolean isLocalOnly() {
+            return this == IS_ADD || this == IS_COPY;
+        }
+
+        /**
+         * True for every state except IS_SYNC, meaning the plan still has local work that the
+         * server has not seen.
+         */
+        public boolean isPending() {
+            return this != IS_SYNC;
+        }
     }
 
     /**
@@ -109,8 +141,9 @@
     private boolean isSnapshot;
 
     /**
-     * Plain int with no link to SyncState inside this class. A fresh instance, including one built
-     * by from, starts at 0, which equals IS_SYNC's index.
+     * Stored as a plain int holding one of SyncState's indexes; the typed accessors and the mark
+     * methods translate it. A fresh instance starts at 0, which equals IS_SYNC's index, while from
+     * marks its copy as IS_COPY.
      */
     private int syncState;
 
@@ -423,6 +456,69 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Returns syncState as a constant, or null when the stored int matches none of SyncState's
+     * indexes. The raw value stays available through getSyncState.
+     */
+    public SyncState getSyncStateValue() {
+        return SyncState.fromIndex(syncState);
+    }
+
+    /**
+     * Stores the index of the given state. A null state is rejected, because the column is a
+     * primitive int and silently writing 0 would read as IS_SYNC.
+     */
+    public void setSyncState(SyncState syncState) {
+        if (syncState == null) {
+            throw new IllegalArgumentException("syncState must not be null");
+        }
+        this.syncState = syncState.getIndex();
+    }
+
+    /**
+     * True while the plan carries local work the server has not seen, that is for any stored value
+     * other than IS_SYNC's index. An unknown value also counts as pending, so it is never mistaken
+     * for a clean plan.
+     */
+    public boolean isPendingSync() {
+        return syncState != SyncState.IS_SYNC.getIndex();
+    }
+
+    /**
+     * True when the plan was added or copied on the device and not uploaded yet. An unknown value
+     * gives false, so a plan the server may hold is never treated as local only.
+     */
+    public boolean isLocalOnly() {
+        SyncState state = getSyncStateValue();
+        return state != null && state.isLocalOnly();
+    }
+
+    /**
+     * Records a local change to a plan that matches the server. Only a plan in IS_SYNC moves to
+     * IS_EDIT: an added or copied plan is uploaded whole anyway, a plan pending deletion must not
+     * come back, and IS_INACTIVE or an unknown value is kept so its pending meaning is not lost.
+     */
+    public void markEdited() {
+        if (syncState == SyncState.IS_SYNC.getIndex()) {
+            syncState = SyncState.IS_EDIT.getIndex();
+        }
+    }
+
+    /**
+     * Records that the plan should be removed from the server on the next upload.
+     */
+    public void markDeleted() {
+        syncState = SyncState.IS_DELETE.getIndex();
+    }
+
+    /**
+     * Records that the server has accepted every local change, for example after a successful
+     * upload.
+     */
+    public void markSynced() {
+        syncState = SyncState.IS_SYNC.getIndex();
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -814,7 +910,8 @@
     public void delete() {
         __throwIfDetached();
         // Needs an attached entity. The row is matched by this entity's key, and the cached
-        // relation lists are left untouched.
+        // relation lists are left untouched. The row goes away at once even for a plan the server
+        // still holds; deleteLocally keeps such a plan as IS_DELETE instead.
         myDao.delete(this);
     }
 
@@ -826,6 +923,7 @@
         __throwIfDetached();
         // Writes every column from the current fields. Relation objects are saved only through
         // their foreign-key ids, so a setter such as setClient must run before this call.
+        // syncState is written as it stands; saveLocalEdit also queues the change for upload.
         myDao.update(this);
     }
 
@@ -838,6 +936,33 @@
         // Reloads the columns from the store into this object. Cached relations and their resolved
         // keys are not cleared here, so a changed foreign key is detected on the next getter call.
         myDao.refresh(this);
+    }
+
+    /**
+     * Marks the plan as edited and writes it, so a local change is both stored and queued for
+     * upload. Entity must be attached to an entity context.
+     */
+    public void saveLocalEdit() {
+        __throwIfDetached();
+        markEdited();
+        myDao.update(this);
+    }
+
+    /**
+     * Removes the plan the way the sync flow expects. A plan that never reached the server is
+     * deleted from the store outright, since there is nothing to tell the server. Any other plan
+     * is kept and marked IS_DELETE, so the next upload can remove it on the server, and lists that
+     * filter out IS_DELETE stop showing it at once. Entity must be attached to an entity context.
+     */
+    public void deleteLocally() {
+        // Checked before any state changes, so a detached plan is not left half-marked.
+        __throwIfDetached();
+        if (isLocalOnly()) {
+            myDao.delete(this);
+        } else {
+            markDeleted();
+            myDao.update(this);
+        }
     }
 
     private void __throwIfDetached() {
@@ -872,8 +997,11 @@
         // newMobileCrediblePlanId into the primitive field throws a NullPointerException.
         crediblePlan.crediblePlanId = newMobileCrediblePlanId;
         crediblePlan.mobileCrediblePlanId = newMobileCrediblePlanId;
-        // Copies the scalar fields and foreign-key ids one by one. isTemplate, planTemplateName,
-        // tempEndDate and syncState are not copied and keep their defaults (false, null, null, 0).
+        // Copies the scalar fields and foreign-key ids one by one. isTemplate, planTemplateName
+        // and tempEndDate are not copied and keep their defaults (false, null, null). syncState is
+        // not taken from oldPlan either: the copy has never been uploaded, so it is marked IS_COPY
+        // instead of keeping the default that reads as IS_SYNC.
+        crediblePlan.syncState = SyncState.IS_COPY.getIndex();
         crediblePlan.sourceCrediblePlanId = oldPlan.sourceCrediblePlanId;
         crediblePlan.isActive = oldPlan.isActive;
         crediblePlan.programDescription = oldPlan.programDescription;
@@ -936,6 +1064,33 @@
     }
 
     /**
+     * Describes the sync state for display, independently of isActive. A stored value that
+     * matches no SyncState gives "Unknown".
+     */
+    public String getSyncStatusLabel() {
+        SyncState state = getSyncStateValue();
+        if (state == null) {
+            return "Unknown";
+        }
+        switch (state) {
+            case IS_SYNC:
+                return "Synced";
+            case IS_INACTIVE:
+                return "Inactive";
+            case IS_DELETE:
+                return "Pending deletion";
+            case IS_EDIT:
+                return "Pending changes";
+            case IS_ADD:
+                return "New";
+            case IS_COPY:
+                return "Copy";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Assigning a non-null list makes the matching getter return it without querying. Assigning
      * null makes the next getter call query again.
      */
